Saving a bitmap to the gallery tells the caller nothing. An image that could not be stored looks the same as one that was, so a screen cannot honestly say "saved", and a failed save can leave an empty or broken image behind. Callers should learn where the image went or why it failed, including when storage access is missing below API 29, and failed saves should leave nothing in the gallery. An app label that isn't a plain String shouldn't crash the save. Screens also need a way to save that asks for storage access first where required. Existing calls must keep working.

Today `saveBitmapToGallery` returns `Unit`, and so do `saveImageQ` and `saveImageLegacy`. The failures inside them disappear in different ways. A null result from `resolver.insert` ends in a bare `return`, an `IOException` in the MediaStore path is only printed, and an `IOException` in the file path lands in an empty catch block. A folder that can't be created skips the whole block without a word. Whatever happens, the caller goes on as if the image had been stored.

The second weakness is what stays behind. `saveImageQ` inserts the MediaStore entry before it writes any bytes, and `saveImageLegacy` creates its file before it compresses into it. Neither of them removes anything when the write goes wrong. Both also ignore the Boolean that `bitmap.compress` returns, so an encoder that gives up halfway still looks like success, and the legacy path even hands that file to `MediaScanner`.

Take a device on API 30 whose storage fills up during a save. `insert` returns an entry, `compress` probably returns false because the stream stops accepting data, and the present lines then flush and close. If those two calls don't throw, nothing is even printed, and DCIM holds a truncated `IMG_` entry. With the new lines the false result becomes an `IOException`, the entry is deleted, and the caller receives `Failed` with `WRITE_FAILED` and that exception as its cause.

Now take API 28 without write access to storage. Today `mkdirs` returns false if the folder is new, or `createTempFile` throws into the empty catch if the folder exists, and both end in silence. With the new lines `saveBitmapToGallery` checks `WRITE_EXTERNAL_STORAGE` first and answers `Failed` with `PERMISSION_MISSING`. That is the one failure a screen can do something about, so it deserves its own reason instead of being mixed in with folder and write errors.

I considered returning a Boolean or a nullable `Uri`. Either would be smaller, but both lose the reason, and a caller needs it to choose between asking for access and showing an error. Throwing on failure is worse, because existing callers expect a failed save to pass quietly and would start crashing. A sealed `GallerySaveResult` with `Saved` and `Failed` lets a caller use `when`, and a caller that ignores the return value compiles as before.

The permission check belongs in `saveBitmapToGallery` and not in `saveImageLegacy`. The direct file function is public, and somebody may call it on a newer release where writing to DCIM can work without that permission. Guarding it there could turn a working save into a refusal. With the condition tied to `SDK_INT < 29`, only the releases that need the permission are affected, and from API 29 on the MediaStore path never looks at it.

For the MediaStore path I also set `IS_PENDING` to 1 on insert and to 0 once the bytes are written. Without it, other apps can see the entry while it is still empty. The column exists from API 29, which matches the `@RequiresApi(29)` on the function. If the update changes no row, the entry has vanished, so I treat that as a write failure instead of returning a `Uri` that leads nowhere.

Cleanup runs in `finally` behind a `saved` flag, not in the catch block. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is a programming error, and I don't want to hide it in a result that old callers never read. It still propagates as it does today, but the entry or the file is deleted on the way out. Only an `IOException` becomes a `Failed` value, so the set of exceptions handled stays narrow.

There is one exception to that. `openOutputStream` may return null, and the present lines pass that null straight to `compress`, which ends in a `NullPointerException` outside the `IOException` catch. A provider that yields no stream is a storage failure, not a caller mistake. `writeBitmap` therefore turns it into an `IOException`, and the save reports `WRITE_FAILED` instead of crashing. The same helper closes the stream through `use`, so the stream no longer leaks when `compress` throws.

The legacy path keeps its `IMG_` prefix, the PNG format and the folder test, only inverted into an early return. The `MediaScanner` call stays inside the `try` and comes before `saved` is set, so an image counts as stored only after it has been handed over. An `IOException` from that call would still be caught, as it is now. The JPEG format and the quality of 100 in the MediaStore path don't change either.

The label cast is part of the same concern. `getApplicationLabel` returns a `CharSequence`, and `as String` throws a `ClassCastException` if the label is styled text. For a plain label such as MyApp, `toString()` gives the same folder, DCIM/MyApp, and a styled label now gives its text instead of a crash. Printing the stack trace also stays, and it now covers the legacy path too, because both paths go through `writeFailed`.

`saveToGallery` covers the screens that shouldn't have to arrange the permission themselves. From API 29 on it saves directly. Below that it goes through `checkPermission` with a `PermissionCallback`, and then it calls `saveBitmapToGallery` whatever the answer was. I ignore the granted flag on purpose: the save makes its own check of the write permission, so a refusal comes back as `PERMISSION_MISSING` through the same callback, and there is a single place that decides. Whether the callback still arrives after the activity is recreated while asking depends on `PermissionRequester`, and that still has to be checked.

The saved `Uri` differs between the paths: a MediaStore entry from `saveImageQ`, and a file `Uri` from `saveImageLegacy`. I document this on `Saved`, because a file `Uri` can't be passed to other apps from API 24 on. Waiting for the scanner to supply a content `Uri` would make the save asynchronous, which is a bigger change than the need justifies. The work also stays on the calling thread, so the existing timing holds. The screens I know of use `ViewUtils` for `bindClick` and `openWebPage`, and neither is touched.

Tests should pin down both halves of each outcome: the result, and what is left in storage. With a resolver whose `insert` returns null, I expect `ENTRY_REFUSED` and no delete. With a null stream, I expect `WRITE_FAILED` with a cause and one delete of the inserted `Uri`. A good save should end with `IS_PENDING` at 0 and return the inserted `Uri`. A recycled bitmap should still throw and leave no entry. On API 28, a refused permission should give `PERMISSION_MISSING` and create no folder, and a regular file sitting where the folder should be should give `FOLDER_UNAVAILABLE` from the legacy path.

@@ -5,7 +5,9 @@
  * permissions are requested through PermissionRequester, whose result carries a granted flag and a
  * denied list. onGranted, onAllowed and the lambda-only checkPermission and requestPermission run
  * their action at once with no check. saveBitmapToGallery names the folder after the app label and
- * picks the MediaStore path from API 29 on, or a direct file write below it.
+ * picks the MediaStore path from API 29 on, or a direct file write below it. It returns a
+ * GallerySaveResult with the Uri of the image or the reason for the failure, and a failed save
+ * removes what it had begun to write. saveToGallery asks for storage access first where needed.
  */
 package app.permission.ui.util
 
@@ -153,12 +155,47 @@
     fun onResult(granted: Boolean, denied: List<String>)
 }
 
+/**
+ * The answer to a gallery save: where the image is, or why there is none.
+ */
+sealed class GallerySaveResult {
+    /**
+     * The Uri is the MediaStore entry from saveImageQ and a file Uri from saveImageLegacy. A file
+     * Uri can't be passed on to other apps from API 24 on.
+     */
+    class Saved(val uri: Uri) : GallerySaveResult()
+
+    /**
+     * The cause is only set for WRITE_FAILED.
+     */
+    class Failed(val reason: GallerySaveFailure, val cause: IOException? = null) :
+        GallerySaveResult()
+}
+
+enum class GallerySaveFailure {
+    // Write access to storage is missing, which only matters below API 29.
+    PERMISSION_MISSING,
+
+    // MediaStore made no entry for the image.
+    ENTRY_REFUSED,
+
+    // The album folder doesn't exist and can't be created.
+    FOLDER_UNAVAILABLE,
+
+    // The image could not be encoded or written completely.
+    WRITE_FAILED
+}
+
+fun interface GallerySaveCallback {
+    fun onResult(result: GallerySaveResult)
+}
+
 @RequiresApi(29)
 fun saveImageQ(
     activity: Activity,
     folderName2: String,
     bitmap: Bitmap
-) {
+): GallerySaveResult {
     val displayName = "IMG_" + System.currentTimeMillis() + ".jpg"
     val mimeType = "image/jpeg"
     val values = ContentValues()
@@ -169,23 +206,34 @@
         MediaStore.MediaColumns.RELATIVE_PATH,
         Environment.DIRECTORY_DCIM + File.separator + folderName2
     )
+    // Keeps the entry hidden from other apps until the image is written completely.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
     val resolver: ContentResolver = activity.contentResolver
     // Falls back to the internal images collection when external storage isn't mounted.
     val externalUri: Uri =
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.INTERNAL_CONTENT_URI
-    // A null insert ends the save silently, with nothing reported to the caller.
-    val insertUri: Uri = resolver.insert(externalUri, values) ?: return
+    val insertUri: Uri = resolver.insert(externalUri, values)
+        ?: return GallerySaveResult.Failed(GallerySaveFailure.ENTRY_REFUSED)
+    var saved = false
     try {
-        // Writes JPEG at quality 100 into the inserted entry. An IOException is only printed, and
-        // the caller isn't told.
-        val os: OutputStream? = resolver.openOutputStream(insertUri)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        os?.flush()
-        os?.close()
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, resolver.openOutputStream(insertUri))
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // No updated row means the entry is gone, so there is no image to report.
+        if (resolver.update(insertUri, published, null, null) == 0) {
+            throw IOException("The gallery entry no longer exists")
+        }
+        saved = true
+        return GallerySaveResult.Saved(insertUri)
     } catch (e: IOException) {
-        e.printStackTrace()
+        return writeFailed(e)
+    } finally {
+        // Also runs for exceptions that aren't caught here, such as that of a recycled bitmap.
+        if (!saved) {
+            resolver.delete(insertUri, null, null)
+        }
     }
 }
 
@@ -193,40 +241,94 @@
     activity: Activity,
     folderName: String,
     bitmap: Bitmap
-) {
+): GallerySaveResult {
     val pictures =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
                 File.separator + folderName
     val saveDir = File(pictures)
     //不存在时创建multiple level directory
-    if (saveDir.exists() && saveDir.isDirectory || saveDir.mkdirs()) {
-        try {
-            // createTempFile supplies a unique IMG_…png name inside saveDir, and the file is kept.
-            // This path saves PNG, while saveImageQ saves JPEG.
-            val file = File.createTempFile("IMG_", ".png", saveDir)
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // Hands the new file to MediaScanner so the gallery can index it.
-            MediaScanner.scanFile(activity.applicationContext, file)
-        } catch (e: IOException) {
-        }
-    }
-}
-
-fun saveBitmapToGallery(context: Activity, saveBitmap: Bitmap) {
+    if (!(saveDir.exists() && saveDir.isDirectory || saveDir.mkdirs())) {
+        return GallerySaveResult.Failed(GallerySaveFailure.FOLDER_UNAVAILABLE)
+    }
+    // createTempFile supplies a unique IMG_…png name inside saveDir, and the file is kept once the
+    // save succeeds. This path saves PNG, while saveImageQ saves JPEG.
+    val file = try {
+        File.createTempFile("IMG_", ".png", saveDir)
+    } catch (e: IOException) {
+        return writeFailed(e)
+    }
+    var saved = false
+    try {
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(file))
+        // Hands the new file to MediaScanner so the gallery can index it.
+        MediaScanner.scanFile(activity.applicationContext, file)
+        saved = true
+        return GallerySaveResult.Saved(Uri.fromFile(file))
+    } catch (e: IOException) {
+        return writeFailed(e)
+    } finally {
+        if (!saved) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Writes the bitmap at quality 100 and closes the stream. A missing stream and an encoder that
+ * gives up both end in an IOException.
+ */
+private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream?) {
+    if (stream == null) {
+        throw IOException("No stream to write the image to")
+    }
+    stream.use {
+        if (!bitmap.compress(format, 100, it)) {
+            throw IOException("The image could not be encoded")
+        }
+        it.flush()
+    }
+}
+
+private fun writeFailed(e: IOException): GallerySaveResult {
+    e.printStackTrace()
+    return GallerySaveResult.Failed(GallerySaveFailure.WRITE_FAILED, e)
+}
+
+/**
+ * Saves on the calling thread and never asks for a permission; saveToGallery does that.
+ */
+fun saveBitmapToGallery(context: Activity, saveBitmap: Bitmap): GallerySaveResult {
+    // Only the direct file write below API 29 needs storage access.
+    if (Build.VERSION.SDK_INT < 29 &&
+        !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    ) {
+        return GallerySaveResult.Failed(GallerySaveFailure.PERMISSION_MISSING)
+    }
     val applicationInfo =
         context.packageManager.getApplicationInfo(context.packageName, 0)
-    // The as String cast needs the label to be a String rather than another CharSequence.
+    // The label may be styled text, of which only the characters matter for the folder name.
     val applicationName = context.packageManager.getApplicationLabel(
         applicationInfo
-    ) as String
-    if (Build.VERSION.SDK_INT < 29) {
+    ).toString()
+    return if (Build.VERSION.SDK_INT < 29) {
         saveImageLegacy(context, applicationName, saveBitmap)
     } else {
         saveImageQ(context, applicationName, saveBitmap)
     }
+}
+
+/**
+ * Saves the bitmap like saveBitmapToGallery, but asks for storage access first below API 29.
+ */
+fun FragmentActivity.saveToGallery(bitmap: Bitmap, callback: GallerySaveCallback) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        callback.onResult(saveBitmapToGallery(this, bitmap))
+        return
+    }
+    // The answer isn't read here: after a refusal the save itself reports PERMISSION_MISSING.
+    checkPermission(PermissionCallback { _, _ ->
+        callback.onResult(saveBitmapToGallery(this, bitmap))
+    })
 }
 
 fun Activity.prepareView(view: ViewGroup, delay: Int = 0) {
